Several database steps in the start-up and upkeep runnable end without the user ever hearing about them. Restoring from the default path shows nothing, whether it works or fails. When the database cannot be opened on a normal start, nothing follows, and the user is left waiting. When the post-update restore fails, the app quietly moves on to the main screen. The user should get a short message in each of these cases: restore done, restore failed, database not opened, post-update restore failed. The other steps, and everything they post to the UI thread today, should stay as they are.

The runnable picks its work by `mode`, and three of its branches deal with the database in ways the user cannot see. Mode 1 calls `AppUtils.restoreFile` with `PreferenceHelper.defaultPath(my)` inside a try. Any exception is printed and the branch returns. The comment above it says this directly: nothing is posted to the UI thread whether the restore succeeds or fails. The only caller I know of starts mode 1 from the activity on a fresh thread, so the work runs in the background. From the user's side a restore simply happens, or doesn't, and there is no difference between the two.

Mode 2 is the normal start path. If the intent has no `updated` extra and `AppUtils.isOnline()` is true, it assigns `AppUtils.openDatabase(...)` to `my.database` inside the else-if condition. Only a non-null result posts mode 3, which loads the data. A null result falls off the end of the if chain and the branch returns. Nothing gets posted, nothing gets loaded, and nobody is told anything.

Mode 4 has a catch around `AppUtils.restoreDatabase`. A failure prints the stack trace and posts `my::showMainScreen`. The comment notes that the marker stays unset and both files stay in place, so the restore runs again on the next updated start. The user just lands on the main screen and never learns that their saved data was not brought back.

What all three have in common is that the outcome is known on the worker thread and then dropped. The fix is to raise a short message on the UI thread at exactly those points. The file already shows the user something in mode 5 with `Toast.makeText(my, ..., Toast.LENGTH_LONG).show()`, so a long toast matches what the user already sees from this class. A dialog would need a new screen flow, and that belongs to the activities.

Mode 5 calls `Toast.makeText` directly because it runs through `.run()` from UiRefreshTask, which is probably already on the UI thread. Modes 1, 2 and 4 run on background threads, so their toasts have to go through `my.runOnUiThread`, the same way every other follow-up in this class does. I'll put that in one private static helper, `notifyUser(DBhandlerActivity my, String text)`, which posts a lambda that shows the toast. The file already uses a method reference (`my::showMainScreen`), so a lambda fits the language level. Inside the lambda I'll skip the toast when `my.isFinishing()` is true. Mode 1 runs on its own thread and can finish after the user has left the activity, and a message about a screen that is closing is more confusing than helpful. `DBhandlerActivity` has `runOnUiThread`, so it is probably an `Activity` and has `isFinishing()` as well.

The four message texts go in private constants at the top of the class. That keeps the switch readable and lets a test compare against them. They are new texts. None of the existing strings change, and that includes the mode 5 toast exactly as it is spelled now.

For mode 1 I'll keep the same try/catch. The catch gets the failure toast followed by an early return, and the success toast comes after the try. That way exactly one of the two messages appears for any `Exception`. An `Error` thrown from `restoreFile` still passes through untouched, as it does today.

For mode 2 I'll add an explicit else after the else-if that opens the database. That else covers only the case where the intent does not mark an update, the device is online, and `openDatabase` returned null. The updated-or-offline branch still posts UiRefreshTask 8 unchanged, and a successful open still posts mode 3. I'll leave out any automatic retry or fallback screen, because what the activity should do without a database is a bigger decision than this class should make. The task is to stop the silence.

For mode 4 the failure toast is posted just before `showMainScreen` is posted. Both go to the UI thread in that order. The marker, the two files and the successful path that posts UiRefreshTask 9 all stay as they are. The message says the restore will be tried again later, which matches the existing comment about the next updated start. Mode 0 stays untouched: its wallpaper clear already posts UiRefreshTask 7 in every case, and the test that runs mode 0 keeps seeing the same posts.

Here are two examples. First, mode 2 with no `updated` extra, `isOnline()` true and `openDatabase` returning null. Today `my.database` ends up null and no runnable is posted. With the change, `my.database` is still null and a single runnable is posted that shows "Database could not be opened." Second, mode 1 where `restoreFile` throws an IOException. Today the only effect is the printed stack trace. With the change, the stack trace is still printed and "Backup could not be restored." is posted. If the same call returns normally, today nothing happens; with the change, "Backup restored." is posted.

The comments have to follow the behaviour. The mode 1 comment that says nothing is posted becomes false, so it will say the user is told on the UI thread either way. The class header gets a sentence about the new messages for modes 1, 2 and 4. The mode 4 comment about the marker and the files stays true and stays. A test should pin down that mode 1 posts exactly one of the two restore messages depending on whether `restoreFile` throws, and that mode 2 posts the open-failed message only in the null-database case. It should also check that mode 4's failure posts the message before `showMainScreen`, and that mode 0 still posts only UiRefreshTask 7.

@@ -2,9 +2,11 @@
  * Runs one step of the database activity's start-up and upkeep, picked by mode, and posts
  * follow-up work to the UI thread with runOnUiThread. Mode 2 posts UiRefreshTask 8 when the intent
  * marks an update or the device is offline. Otherwise it opens the database into the activity's
- * database field and posts mode 3, which loads the data. Mode 5 reads the stored a43 value and
- * either starts mode 4 on a new thread or shows the main screen. Mode 4 restores the backup, sets
- * a marker, deletes two files and posts UiRefreshTask 9.
+ * database field and posts mode 3, which loads the data; if the database cannot be opened, the
+ * user is told so in a toast. Mode 5 reads the stored a43 value and either starts mode 4 on a new
+ * thread or shows the main screen. Mode 4 restores the backup, sets a marker, deletes two files and
+ * posts UiRefreshTask 9; a failed restore is reported in a toast before the main screen is shown.
+ * Mode 1 restores from the default path and tells the user in a toast whether that worked.
  */
 package com.solrivo.android.main.activity;
 
@@ -23,6 +25,16 @@
      */
     public final int mode;
     public final DBhandlerActivity activity;
+
+    /** Shown after mode 1 restored the default path without an exception. */
+    private static final String MSG_RESTORE_DONE = "Backup restored.";
+    /** Shown after mode 1 failed to restore the default path. */
+    private static final String MSG_RESTORE_FAILED = "Backup could not be restored.";
+    /** Shown when mode 2 should open the database but gets none back. */
+    private static final String MSG_OPEN_FAILED = "Database could not be opened.";
+    /** Shown when mode 4 fails to restore the database after an update. */
+    private static final String MSG_UPDATE_RESTORE_FAILED =
+            "Saved data could not be restored after the update. It will be tried again later.";
 
     public DbHandlerTask(DBhandlerActivity activity, int mode) {
         this.mode = mode;
@@ -47,12 +59,15 @@
             }
             case 1: {
                 try {
-                    // Restores from the default path; nothing is posted to the UI thread whether
-                    // this succeeds or fails.
+                    // Restores from the default path; the user is told on the UI thread whether
+                    // this succeeded or failed.
                     AppUtils.restoreFile(my, PreferenceHelper.defaultPath(my));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyUser(my, MSG_RESTORE_FAILED);
+                    return;
                 }
+                notifyUser(my, MSG_RESTORE_DONE);
                 return;
             }
             case 2: {
@@ -63,6 +78,10 @@
                     my.runOnUiThread(new UiRefreshTask(8, this));
                 } else if ((my.database = AppUtils.openDatabase(my.getApplicationContext())) != null) {
                     my.runOnUiThread(new DbHandlerTask(activity, 3));
+                } else {
+                    // Without a database there is nothing to load; tell the user instead of
+                    // ending the step silently.
+                    notifyUser(my, MSG_OPEN_FAILED);
                 }
 
                 return;
@@ -79,7 +98,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A failed restore leaves the marker unset and both files in place, and
-                        // runs again on the next updated start.
+                        // runs again on the next updated start. The user is told before the main
+                        // screen is shown.
+                        notifyUser(my, MSG_UPDATE_RESTORE_FAILED);
                         my.runOnUiThread(my::showMainScreen);
                         return;
                     }
@@ -116,4 +137,18 @@
 
 
     }
+
+    /**
+     * Shows a long toast with the given text on the UI thread, so that steps running on a
+     * background thread can tell the user how they ended. Nothing is shown once the activity is
+     * finishing.
+     */
+    private static void notifyUser(DBhandlerActivity my, String text) {
+        my.runOnUiThread(() -> {
+            if (my.isFinishing()) {
+                return;
+            }
+            Toast.makeText(my, text, Toast.LENGTH_LONG).show();
+        });
+    }
 }
